The date report only half covers a day with several exercise tracks. The track summaries it returns lack distance, energy, steps, time and point count. Only the points of the last listed track are kept, although every track's points are fetched. The points of the running track are fetched and then thrown away whenever the date already has tracks. A screen showing a day's workouts cannot draw each route or show its totals.

The report should keep full summaries and, for every track of the date plus the running one, that track's complete points, reachable by track ID. Callers who only need the per-track points for a date should be able to get them without the shared static lists. The existing lists should keep what they give today.

GetFun fills the static lists, and for tracks it does two things. It loads AE_His with the points of the current track from TrackManager, if one exists. Then it runs the TrackInfo helper. That helper loops over AE_Info and, on every pass, assigns AE_His = TrackHisDO.queryByTrackId(temp.mTrackID). So each track of the date is queried for its points, but each assignment overwrites the previous one. When TrackInfoHis runs, only the last listed track's points remain, and the current-track points loaded earlier are gone too. The comment there states this plainly. The queries for every earlier track are wasted, and the result has no way to reach those points.

The second gap is in the same helper. The date-based TrackInfo copies only id, name, start, end and sync flag. Its own doc says the summary fields stay at their defaults, and the doc on userInList points out that the date-based helper leaves them out. A caller asking for one day's tracks gets entries whose distance, energy, steps, time and point count are empty. The per-user path gets them filled. There is no reason in the code for that asymmetry; both read the same DataRecords.TrackInfo.

Take a concrete input. Suppose the date lists tracks A and B in that order, and a track C is currently running. Today GetFun queries C's points into AE_His, then queries A's points, then B's points. It hands back mTrackInfoDiz = [A, B] with summary fields at their defaults, and mTrackInfoHisDiz = B's points. A's points and C's points were read from the store and dropped. After the change, mTrackInfoDiz is still [A, B] in the same order, but each entry carries every field userInList copies. mTrackInfoHisDiz is still B's points, copied exactly as before. A new map on FunData holds A, B and C, each with its full point list.

I keep mTrackInfoHisDiz and AE_His behaving exactly as they do. Other code probably reads mTrackInfoHisDiz as "the track to draw", and the static AE_His is public, so something may depend on its last-track content. The loop still assigns AE_His on every pass, and TrackInfoHis is untouched. It still copies without device code and id, as its doc says. What changes is that each queried point list is also copied into a LinkedHashMap keyed by track ID before it is overwritten. The map lives in a new FunData field. A LinkedHashMap keeps the listing order, so a caller iterating the map sees tracks in the same order as mTrackInfoDiz. If a track ID appears twice in AE_Info, the first entry wins in the map. The loop still queries on every pass so that AE_His ends up exactly where it does today.

The running track needs care because of ordering. By the time the helpers have run, AE_His may no longer hold C's points. So in GetFun I keep a local reference to the current-track list before the helpers run. After TrackInfoHis, I put C into the map only if it is not already there. If the running track is also one of the date's tracks, the date entry stays, and it holds the same points anyway. If the date has no tracks but a track is running, the helper leaves the map null, so GetFun creates it just for C. The rule I document on the field is: the map holds every track GetFun knows about, and it stays null only when there is none. That matches the existing convention that FunData members stay null when there is nothing to show. With a null device code nothing runs, so the map stays null, like every other field.

The points in the map are copied with every field, including mAE_DevCode and miID, the way inList does it. A caller holding per-track points will likely want to mark them synced or match them back to store rows, and the id is what makes that possible. inList already contains exactly that copy loop. Rather than write it a third time, I move it into one package-level helper that takes a source list. inList then becomes a call to it. The helper returns an empty list for a null source, which the map needs. A track whose query yields nothing is still recorded, with an empty list, so "known but without points" differs from "unknown". For inList this means a null from the store now gives an empty list instead of failing on size(). That is what its doc already promises.

The same reasoning applies to track summaries. userInList's field-by-field copy becomes a single-record helper, and both userInList and the date-based TrackInfo use it. userInList's output does not change: same fields, same order of records. TrackInfo gains mAE_DevCode, mAvrgHeight, mAvrgSpeed, miID and the five summary fields. The docs on both methods currently describe that difference, so they have to be rewritten. The one on userInList would otherwise claim the date path still drops the fields.

I considered making the helpers take their source lists as parameters and dropping the static lists from GetFun entirely. The statics are public, though. The comment on them describes them as shared state that stays set between calls, and code elsewhere probably reads them after GetFun. Removing them is a separate, riskier change. Instead, for callers who just want per-track points for a date, I add a standalone public method in the style of inList and userInList. It queries TrackInfoDO.queryByDate and builds the same ordered map without reading or writing any static list. It returns an empty map for a null device code or a null query result, because a standalone query method is more convenient to iterate than to null-check. The class header comment, which lists inList and userInList as the methods that work without the static lists, gains this one. Its remark about the track helper also mentions the map now.

For convenience, FunData gets two small lookups. One returns a track's points from the map, and one returns the first listed summary with a given ID. Both return null for a null ID or an unknown track. They only read the fields. They exist because the typical screen flow is "user taps a workout, show its route and totals", and every caller would otherwise write the same null checks and linear search.

Track IDs are used as map keys, and trackID.equals is used in the lookup. GetTrackID_now returns a String and queryByTrackId already takes the track ID as passed in inList, so keying by String fits what the stores use. The imports need LinkedHashMap and Map from java.util, next to ArrayList and List.

Consider the simpler case too: a date with no tracks and no running track. Today mTrackInfoDiz and mTrackInfoHisDiz are null. After the change they are still null, and the map is null as well. With no tracks but a running track C that has points, today mTrackInfoHisDiz holds C's points without device code and id. After the change it holds the same, and the map is {C: C's points with every field}.

A test should pin down several things. With two date tracks, mTrackInfoHisDiz still equals the last track's points, and the map holds both tracks in listing order. Date tracks now carry summary fields equal to the source records. A running track that is not among the date's tracks appears in the map after them, even when mTrackInfoHisDiz shows a different track. A track with no points maps to an empty list rather than being absent. A duplicated track ID produces one map entry. A null device code leaves the map null. The standalone method returns an empty map for a null device code and leaves AE_Info and AE_His untouched. inList and userInList should produce the same field values as before for a sample track.

@@ -4,8 +4,10 @@
  * class's static lists and the shared DataRecords fields. It then calls one copy helper per record
  * type, and each helper turns a static list into a FunData list of the matching Diz subclass. The
  * track-point helper depends on the track helper running first. The *_UpdateList_SynSerFlg methods
- * pass Diz lists back to the stores' updateRecords as base-typed lists. inList and userInList
- * query and copy track data on their own, without the static lists.
+ * pass Diz lists back to the stores' updateRecords as base-typed lists. The track helper also
+ * gathers every listed track's points into a per-track map on FunData, and GetFun adds the running
+ * track to it. inList, userInList and dateTrackHis query and copy track data on their own, without
+ * the static lists.
  */
 package com.melroRen.tjdmain.contr;
 
@@ -22,7 +24,9 @@
 import com.evdeno.tjdmain.storage.TrackInfoStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：记录数据
@@ -108,6 +112,41 @@
         public List<TrackInfoDiz> mTrackInfoDiz = null;
 
         public List<TrackInfoHisDiz> mTrackInfoHisDiz = null;
+
+        /**
+         * Points of every track GetFun found, keyed by track ID in the order the tracks were
+         * listed for the date, followed by the running track when it is not one of them. Each
+         * point carries every field, including device code and id. A track without points maps
+         * to an empty list; the map itself stays null when there is no track at all.
+         */
+        public Map<String, List<TrackInfoHisDiz>> mTrackHisDizByTrack = null;
+
+        /**
+         * Returns the points of one track from mTrackHisDizByTrack, or null when the track is
+         * unknown to this result.
+         */
+        public List<TrackInfoHisDiz> getTrackHis(String trackID) {
+            if (mTrackHisDizByTrack == null || trackID == null) {
+                return null;
+            }
+            return mTrackHisDizByTrack.get(trackID);
+        }
+
+        /**
+         * Returns the first listed track of the date with the given ID, or null.
+         */
+        public TrackInfoDiz getTrackInfo(String trackID) {
+            if (mTrackInfoDiz == null || trackID == null) {
+                return null;
+            }
+            for (int i = 0; i < mTrackInfoDiz.size(); i++) {
+                TrackInfoDiz info = mTrackInfoDiz.get(i);
+                if (trackID.equals(info.mTrackID)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -119,56 +158,46 @@
     public static List<TrackInfoHisDiz> inList(String trackID) {
         // 轨迹历史记录记录集
         List<DataRecords.TrackPointRecord> myTrackHisRecords = TrackHisDO.queryByTrackId(trackID);
-        List<TrackInfoHisDiz> trackHisDiz = new ArrayList<>();
-        for (int index = 0; index < myTrackHisRecords.size(); index++) {
-            TrackInfoHisDiz temp = new TrackInfoHisDiz();
-            DataRecords.TrackPointRecord rec = myTrackHisRecords.get(index);
-            temp.mTrackID = rec.mTrackID;
-
-            temp.mStarNum = rec.mStarNum;
-            temp.mRcdTime = rec.mRcdTime;
-            temp.mSpeed = rec.mSpeed;
-
-            temp.mLon = rec.mLon;
-            temp.mLat = rec.mLat;
-            temp.mHeight = rec.mHeight;
-            temp.mAngle = rec.mAngle;
-            temp.mAE_DevCode = rec.mAE_DevCode;
-            temp.miID = rec.miID;
-            temp.mSynSerFlg = rec.mSynSerFlg;
-            trackHisDiz.add(temp);
-        }
-        return trackHisDiz;
-    }
-
-    /**
-     * Uses the same copy pattern for all tracks of a user, keeping the summary fields (distance,
-     * energy, steps, time, point count) that the date-based TrackInfo helper leaves out.
+        return copyTrackHis(myTrackHisRecords);
+    }
+
+    /**
+     * Copies every field of all tracks of a user, summary fields (distance, energy, steps, time,
+     * point count) included, the same way the date-based TrackInfo helper does.
      */
     public static List<TrackInfoDiz> userInList(String userID) {
         // 当前用户运动信息记录集
         List<DataRecords.TrackInfo> myTrackInfoRecords = TrackInfoDO.queryByUser(userID);
         List<TrackInfoDiz> trackInfoDiz = new ArrayList<>();
         for (int index = 0; index < myTrackInfoRecords.size(); index++) {
-            TrackInfoDiz temp = new TrackInfoDiz();
-            DataRecords.TrackInfo rec = myTrackInfoRecords.get(index);
-            temp.mTrackID = rec.mTrackID;
-            temp.mTrStartTim = rec.mTrStartTim;
-            temp.mTrEndTim = rec.mTrEndTim;
-            temp.mTrackName = rec.mTrackName;
-            temp.mAE_DevCode = rec.mAE_DevCode;
-            temp.mAvrgHeight = rec.mAvrgHeight;
-            temp.mAvrgSpeed = rec.mAvrgSpeed;
-            temp.miID = rec.miID;
-            temp.mSumDist = rec.mSumDist;
-            temp.mSumEnergy = rec.mSumEnergy;
-            temp.mSumStep = rec.mSumStep;
-            temp.mSumTime = rec.mSumTime;
-            temp.mTotalPoint = rec.mTotalPoint;
-            temp.mSynSerFlg = rec.mSynSerFlg;
-            trackInfoDiz.add(temp);
+            trackInfoDiz.add(copyTrackInfo(myTrackInfoRecords.get(index)));
         }
         return trackInfoDiz;
+    }
+
+    /**
+     * Queries the tracks of a device for a date and returns the points of each, keyed by track
+     * ID in listing order, without reading or writing the static lists. A track listed twice
+     * appears once; a track without points maps to an empty list. Returns an empty map, not
+     * null, when the device code is null or the date has no tracks.
+     */
+    public static Map<String, List<TrackInfoHisDiz>> dateTrackHis(String deviceCode, String dateStr) {
+        Map<String, List<TrackInfoHisDiz>> byTrack = new LinkedHashMap<>();
+        if (deviceCode == null) {
+            return byTrack;
+        }
+        // 当日运动信息记录集
+        List<DataRecords.TrackInfo> myTrackInfoRecords = TrackInfoDO.queryByDate(deviceCode, dateStr);
+        if (myTrackInfoRecords == null) {
+            return byTrack;
+        }
+        for (int index = 0; index < myTrackInfoRecords.size(); index++) {
+            String trackID = myTrackInfoRecords.get(index).mTrackID;
+            if (!byTrack.containsKey(trackID)) {
+                byTrack.put(trackID, copyTrackHis(TrackHisDO.queryByTrackId(trackID)));
+            }
+        }
+        return byTrack;
     }
 
 
@@ -222,8 +251,12 @@
 
 
 
+            // Kept so the running track's points stay reachable after TrackInfo replaces AE_His.
+            List<DataRecords.TrackPointRecord> nowMyTrackHis = AE_His;
+
             // The helpers must run in this order, because TrackInfo may replace AE_His with the
             // points of the date's last track and TrackInfoHis then copies whatever AE_His holds.
+            // TrackInfo also fills the per-track map with the points of every listed track.
             Steps(diz);
 
             Sleep(diz);
@@ -235,6 +268,17 @@
             TrackInfo(diz);
 
             TrackInfoHis(diz);
+
+            // The running track joins the per-track map after the date's tracks, unless it is
+            // already one of them.
+            if (!TextUtils.isEmpty(nowMyTrackID)) {
+                if (diz.mTrackHisDizByTrack == null) {
+                    diz.mTrackHisDizByTrack = new LinkedHashMap<>();
+                }
+                if (!diz.mTrackHisDizByTrack.containsKey(nowMyTrackID)) {
+                    diz.mTrackHisDizByTrack.put(nowMyTrackID, copyTrackHis(nowMyTrackHis));
+                }
+            }
 
         }
 
@@ -406,31 +450,34 @@
     }
 
     /**
-     * Copies only id, name, start, end and sync flag, so the summary fields stay at their
-     * defaults.
+     * Copies every field of each listed track, summary fields included, and gathers the points
+     * of each track, with every point field, into fun.mTrackHisDizByTrack in listing order. A
+     * track listed twice keeps its first map entry. Both results stay null when AE_Info is null
+     * or empty.
      */
     static void TrackInfo(FunData fun) {
         List<TrackInfoDiz> records = null;
+        Map<String, List<TrackInfoHisDiz>> byTrack = null;
         if (AE_Info != null && AE_Info.size() > 0) {
             records = new ArrayList<>();
+            byTrack = new LinkedHashMap<>();
 
             for (int i = 0; i < AE_Info.size(); i++) {
-                TrackInfoDiz temp = new TrackInfoDiz();
-                DataRecords.TrackInfo rec = AE_Info.get(i);
-
-                temp.mTrackID = rec.mTrackID;
-                temp.mTrackName = rec.mTrackName;
-                temp.mTrStartTim = rec.mTrStartTim;
-                temp.mTrEndTim = rec.mTrEndTim;
-                temp.mSynSerFlg = rec.mSynSerFlg;
+                TrackInfoDiz temp = copyTrackInfo(AE_Info.get(i));
 
                 records.add(temp);
                 // Each iteration overwrites AE_His, so after the loop it holds only the last
-                // listed track's points, replacing the current-track points GetFun loaded.
-                AE_His = TrackHisDO.queryByTrackId(temp.mTrackID);
+                // listed track's points, replacing the current-track points GetFun loaded; the
+                // map keeps a copy of every track's points.
+                List<DataRecords.TrackPointRecord> his = TrackHisDO.queryByTrackId(temp.mTrackID);
+                AE_His = his;
+                if (!byTrack.containsKey(temp.mTrackID)) {
+                    byTrack.put(temp.mTrackID, copyTrackHis(his));
+                }
             }
         }
         fun.mTrackInfoDiz = records;
+        fun.mTrackHisDizByTrack = byTrack;
     }
 
     /**
@@ -461,5 +508,57 @@
         fun.mTrackInfoHisDiz = records;
     }
 
+    /**
+     * Copies every field of each point, including device code and id, into new objects; returns
+     * an empty list, not null, when the source is null or empty.
+     */
+    static List<TrackInfoHisDiz> copyTrackHis(List<DataRecords.TrackPointRecord> source) {
+        List<TrackInfoHisDiz> trackHisDiz = new ArrayList<>();
+        if (source == null) {
+            return trackHisDiz;
+        }
+        for (int index = 0; index < source.size(); index++) {
+            TrackInfoHisDiz temp = new TrackInfoHisDiz();
+            DataRecords.TrackPointRecord rec = source.get(index);
+            temp.mTrackID = rec.mTrackID;
+
+            temp.mStarNum = rec.mStarNum;
+            temp.mRcdTime = rec.mRcdTime;
+            temp.mSpeed = rec.mSpeed;
+
+            temp.mLon = rec.mLon;
+            temp.mLat = rec.mLat;
+            temp.mHeight = rec.mHeight;
+            temp.mAngle = rec.mAngle;
+            temp.mAE_DevCode = rec.mAE_DevCode;
+            temp.miID = rec.miID;
+            temp.mSynSerFlg = rec.mSynSerFlg;
+            trackHisDiz.add(temp);
+        }
+        return trackHisDiz;
+    }
+
+    /**
+     * Copies every field of one track, summary fields included, into a new TrackInfoDiz.
+     */
+    static TrackInfoDiz copyTrackInfo(DataRecords.TrackInfo rec) {
+        TrackInfoDiz temp = new TrackInfoDiz();
+        temp.mTrackID = rec.mTrackID;
+        temp.mTrStartTim = rec.mTrStartTim;
+        temp.mTrEndTim = rec.mTrEndTim;
+        temp.mTrackName = rec.mTrackName;
+        temp.mAE_DevCode = rec.mAE_DevCode;
+        temp.mAvrgHeight = rec.mAvrgHeight;
+        temp.mAvrgSpeed = rec.mAvrgSpeed;
+        temp.miID = rec.miID;
+        temp.mSumDist = rec.mSumDist;
+        temp.mSumEnergy = rec.mSumEnergy;
+        temp.mSumStep = rec.mSumStep;
+        temp.mSumTime = rec.mSumTime;
+        temp.mTotalPoint = rec.mTotalPoint;
+        temp.mSynSerFlg = rec.mSynSerFlg;
+        return temp;
+    }
+
 
 }
